The rating sheet gives its host no signal when the user backs out of it. Swiping it down, tapping outside or pressing back just makes it disappear, so the screen that opened it cannot carry on with whatever it was doing, or remember that the user declined.

A parent fragment, or failing that the activity, should be able to opt in to being told when the sheet is cancelled, and to learn how many stars were on the bar at that moment. This must keep working after the screen is recreated. Hosts that do not opt in should notice no difference.

The dialog today knows how to show itself, reset its bar to zero, attach its two listeners and start with the button disabled. Those listeners cover what happens inside the sheet: a change of the stars and a press on the rate button. Nothing covers the third way an interaction can end, which is the user leaving without pressing the button. The fragment declares no contract towards whoever opened it, so that outcome is lost.

This matters because of how the sheet is opened. A back press callback creates it with the plain constructor and shows it in a fragment's child fragment manager. A screen that puts a rating question in the way of a back press probably wants to know when the question has been waved away, so that it can continue or avoid asking again. At present it would have to watch the fragment manager and guess why the dialog vanished.

The hook for this already exists in the base class. A dialog fragment receives onCancel when the user cancels the dialog, and for a bottom sheet that includes back, a touch outside and a swipe down to hidden. I prefer it to onDismiss, which also runs when code closes the dialog. The rate button's handler probably closes the sheet with dismiss, and that does not go through onCancel, so a submitted rating should not be announced as a cancelled one. That handler is worth a quick check, since a call to cancel there would produce a false report.

The next question is how to reach the host. A lambda property on the dialog would be shortest, but the fragment manager rebuilds fragments through the empty constructor after a configuration change, and the lambda would be silently gone. Looking the host up at the moment of cancelling avoids that, because parentFragment and activity then refer to the current instances. So I go for a small nested interface, CancelListener, which the host implements. The compiler then checks the signature too, which a result bundle with string keys would not give.

The lookup asks the parent fragment first, because that is the host when the sheet is shown in a child fragment manager. If the parent is absent or does not implement the interface, the activity is tried. With safe casts a host that implements nothing yields null, and the call is skipped. The existing opener therefore needs no change: it still calls the empty constructor and show, and a cancel there stays silent until its fragment opts in. Only one host is told, even if both implement the interface, so a cancel is not handled twice.

I also pass the number of stars on the bar. Someone who picks four stars and then swipes the sheet away is telling the host something different from someone who never touches it, and the host has no other tidy way to read it afterwards. I hand it over as the Float that RatingBar itself uses, so a bar with half steps loses nothing. An untouched bar gives INITIAL_RATING as a float, and the interface documents that.

Take a parent fragment that wants the news. The user chooses three stars and taps outside the sheet. Under the present lines the sheet closes and the fragment hears nothing. Under the new ones onCancel reads 3.0 from the bar and the fragment gets onRatingCancelled(3.0f). If the user presses back straight after opening, the present outcome is the same silence, while the new call carries 0.0f.

Reading the binding inside onCancel is safe in the ordinary flow, since the user can only cancel a sheet whose views have been built and whose bar has already been reset. I call super.onCancel first so that the base class keeps its turn. The override needs the DialogInterface import, and the opening comment and the class documentation should mention the new behaviour so that a host author can find it.

A test should show the sheet in the child manager of a fragment implementing the interface, set the bar to 3, cancel the dialog and expect exactly one call with 3.0f. Further cases should cover an untouched bar giving 0.0f, a plain parent inside an implementing activity, a host that implements nothing and must not crash, and dismiss producing no call. One more case worth having recreates the activity before cancelling and checks that the new host instance is the one told.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a rating bar and a rate button. onCreateView inflates dialog_rating
  * and builds DialogRatingBinding by hand. onViewCreated resets the bar to zero, attaches the two
- * listeners, each constructed with this dialog, and starts with the button disabled.
+ * listeners, each constructed with this dialog, and starts with the button disabled. onCancel
+ * tells the host, if it implements CancelListener, that the user backed out of the sheet.
  */
 package com.zalvotro.mabeef.ui.screen.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,25 @@
 import minerguchi.one.block.skyblock.R
 
 /**
- * Bottom sheet dialog for app rating
+ * Bottom sheet dialog for app rating. A parent fragment or activity that implements
+ * [CancelListener] is told when the user cancels the dialog.
  */
 class RatingDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     companion object {
         const val INITIAL_RATING = 0
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user backs out of the dialog
+     */
+    interface CancelListener {
+        /**
+         * Called when the dialog is cancelled by back, a touch outside or a swipe down. It is not
+         * called when the dialog is closed with dismiss.
+         *
+         * @param rating stars on the bar at that moment, [INITIAL_RATING] if none were chosen
+         */
+        fun onRatingCancelled(rating: Float)
     }
 
     /**
@@ -66,6 +82,25 @@
     }
 
     /**
+     * Passes the cancellation on to the host, together with the stars chosen so far
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onRatingCancelled(binding.ratingBar.rating)
+    }
+
+    /**
+     * Returns the parent fragment if it implements [CancelListener], otherwise the activity if that
+     * does, otherwise null
+     */
+    private fun findCancelListener(): CancelListener? {
+        // Looked up on each cancel instead of being stored, because the host may have been
+        // recreated since the dialog was first shown.
+        val parent = parentFragment as? CancelListener
+        return parent ?: activity as? CancelListener
+    }
+
+    /**
      * Disables the rate button and gives it the inactive background
      */
     fun disableRateButton() {
